When the report filter table fails its check before saving, the user has to hunt for the offending row. A wrong number or date brings up a warning with the filter's name but leaves the table as it was. A blank localization code is worse: the warning names only the column, so in a long list nobody can tell which filters need one. Please have a failed check select the row at fault, the first one when several codes are blank, and have the localization warning also name every filter concerned. What passes or fails must not change.

The check in isValid walks over every row and can fail for two kinds of user mistake. The first is a value that does not fit its type, which stops the walk at once with a warning. The second is a blank localization code, which is only remembered and then reported after the last row. In both cases the user gets a dialog, and once it is closed the table gives no hint about where to go.

The localization case is the weaker one, and the cause is plain. The only thing kept during the walk is the boolean isLocalizationCodeHasValue, which drops to false on the first blank code. By the time the warning is built, the method no longer knows which rows were blank or how many there were. The only argument it can give to pane.mandatory.field is the column header, so the text cannot help anyone find the row.

The value case knows more, since it passes reportFilterBean.getFilter() to the message. It still returns false without touching the table. The same two-line warning is also written out three times, once for NUMBER and once for each date type, so anything added to that reaction would have to be repeated three times. I would rather put the reaction in one private method and let the three cases call it.

For blank codes I replace the boolean with a BeanList of the rows concerned. The list answers both questions: whether anything is blank, and which rows are. Its size then decides the return value, so there is no second flag to keep in step with it. I considered stopping at the first blank code, as the value checks do, but that would force the user through one dialog per row and would change which problem is reported first. Collecting keeps the single report at the end.

Selecting goes through setSelectedBeans with a one-element list. With several blank codes I select only the first. I am not sure the table accepts more than one selected row, and the first is the natural place to start; the remaining names are in the message. The selection happens before the dialog opens, so the row is already marked when the user closes it.

For the text I keep both message keys and put the names into the existing argument, in parentheses after the header. A new key would need entries in every language bundle, and the new wording would be useless until they were there. The result reads as the column name followed by the filters concerned, which should fit whatever sentence the key holds.

Take three text rows, DEPT with code "", SITE with code "  " and YEAR with code "year". Today the flag turns false at DEPT, is set to false again at SITE, and the warning gets the header alone; the method returns false and nothing is selected. With the change the list holds DEPT and SITE, the argument becomes the header plus " (DEPT, SITE)", DEPT is selected, and the method still returns false. Now take a NUMBER row AMOUNT with the value "12a". isNumber rejects it both before and after, the warning carries AMOUNT both times, and the result is false both times. The difference is that the AMOUNT row ends up selected.

Some edges stay as they are. A null localization code still passes, because the condition that feeds the list is untouched. If a blank code comes first and a bad value follows, the value warning still wins and the method returns before the codes are reported; the selected row is then the one with the bad value, which matches the dialog on screen. When everything passes, no selection is made, so a clean check leaves the user's current row alone.

The wizard step returns the result of isValid directly and also reads its rows through getSelectedBeans. The boolean it receives is the same for every input, so nothing there has to follow. What does need checking is that setSelectedBeans only moves the highlight and does not redraw cells in a way that drops text typed but not yet stored. I expect it is harmless, but I would try it by hand with an unsaved bad number. The comment above isValid also has to change, since it speaks of blank codes being counted and says nothing of selection.

A test should pin down four things: a bad NUMBER or date value selects exactly that row and gives false; two blank codes produce a warning holding both names in table order, with the first row selected; a blank code ahead of a bad value reports and selects the bad value; and a fully valid table gives true without changing the selection. A null code next to a blank one is worth including too, to show that only the blank one is named.

@@ -1059,12 +1059,14 @@
   }
 
   /**
-   * Checks every row before saving. It stops at the first value that does not fit its type, with a
-   * warning. Blank localization codes are counted across all rows and reported once at the end.
+   * Checks every row before saving. It stops at the first value that does not fit its type, selects
+   * that row and shows a warning. Rows with a blank localization code are collected across the whole
+   * table and reported once at the end, by filter name, with the first of them selected.
    */
   public boolean isValid()
   {
-    boolean isLocalizationCodeHasValue = true;
+    // Rows whose localization code is blank, in table order.
+    BeanList<ReportFilterBean> blankCodeBeans = new BeanList<ReportFilterBean>();
     BeanList<ReportFilterBean> reportPropertyBeans = (BeanList<ReportFilterBean>) getSelectedBeans();
 
     for (ReportFilterBean reportFilterBean : reportPropertyBeans)
@@ -1083,7 +1085,7 @@
 
       // Only a non-null code that is blank after trimming fails; a null code passes this check.
       if ((reportFilterBean.getLocalization_code() != null && reportFilterBean.getLocalization_code().trim().isEmpty()))
-        isLocalizationCodeHasValue = false;
+        blankCodeBeans.add(reportFilterBean);
 
       // An empty or whitespace-only value is skipped unless mandatory equals 1L. A mandatory row
       // with an empty value still goes through the type check; for NUMBER, isNumber("") is false,
@@ -1098,8 +1100,7 @@
         case NUMBER:
           if (!NumberUtils.isNumber(reportFilterBean.getValue()))
           {
-            Util.showWarningDialog(Messages.getFormattedString("pane.format.type.notvalid",
-                new String[] {reportFilterBean.getFilter()}));
+            showInvalidValue(reportFilterBean);
             return false;
           }
           break;
@@ -1109,8 +1110,7 @@
           // pattern's formatter accepts.
           if (!isValidDate(reportFilterBean.getValue(), SimpleDateFormat.DatePattern.DATE_ONLY))
           {
-            Util.showWarningDialog(Messages.getFormattedString("pane.format.type.notvalid",
-                new String[] {reportFilterBean.getFilter()}));
+            showInvalidValue(reportFilterBean);
             return false;
           }
           break;
@@ -1118,8 +1118,7 @@
         case DATE_DDMMYYYY_HHMMSS:
           if (!isValidDate(reportFilterBean.getValue(), SimpleDateFormat.DatePattern.DATE_AND_TIME_SECONDS))
           {
-            Util.showWarningDialog(Messages.getFormattedString("pane.format.type.notvalid",
-                new String[] {reportFilterBean.getFilter()}));
+            showInvalidValue(reportFilterBean);
             return false;
           }
           break;
@@ -1130,15 +1129,53 @@
 
     }
 
-    if (!isLocalizationCodeHasValue)
-    {
+    if (blankCodeBeans.size() > 0)
+    {
+      selectFilterRow(blankCodeBeans.get(0));
+      // The names of the filters concerned follow the column header in parentheses.
       Util.showWarningDialog(Messages.getFormattedString("pane.mandatory.field",
-          new String[] {Messages.getString("table.header.column.localization_code")}));
+          new String[] {Messages.getString("table.header.column.localization_code") + " ("
+              + joinFilterNames(blankCodeBeans) + ")"}));
     }
 
     // Reaching this point means no value check failed, so the result depends only on the
     // localization codes.
-    return isLocalizationCodeHasValue;
+    return blankCodeBeans.size() == 0;
+  }
+
+  /**
+   * Selects the row whose value does not fit its type and shows the warning that names its filter.
+   */
+  private void showInvalidValue(ReportFilterBean filterBean)
+  {
+    selectFilterRow(filterBean);
+    Util.showWarningDialog(Messages.getFormattedString("pane.format.type.notvalid",
+        new String[] {filterBean.getFilter()}));
+  }
+
+  /**
+   * Makes the given row the selected one, so the user finds it once the warning is closed.
+   */
+  private void selectFilterRow(ReportFilterBean filterBean)
+  {
+    BeanList<ReportFilterBean> select = new BeanList<ReportFilterBean>();
+    select.add(filterBean);
+    setSelectedBeans(select);
+  }
+
+  /**
+   * Returns the filter names of the given rows, in list order, separated by a comma and a space.
+   */
+  private String joinFilterNames(BeanList<ReportFilterBean> filterBeans)
+  {
+    StringBuilder names = new StringBuilder();
+    for (ReportFilterBean filterBean : filterBeans)
+    {
+      if (names.length() > 0)
+        names.append(", ");
+      names.append(filterBean.getFilter());
+    }
+    return names.toString();
   }
 
   /**
